When auto-setup for a device cannot be started, the error text kept for its deployment status is whatever the exception happens to carry. Some exceptions carry no text, so the failure is recorded with no reason at all. Others carry text that begins with a Java class name, which means little to an administrator. A failed start should always leave a non-empty reason, free of class names that come only from exception wrapping, and messages that already read well should stay as they are. The matching log entry should also say which device failed.

The failure branch of deploy does two things: it logs a fixed sentence with the exception, and it hands e.getLocalizedMessage() straight to setAutoSetupCreationError. The second value is the one that matters to people, since getDeploymentStatusManager hands the manager out and the deployment status is probably what an administrator looks at after pressing deploy. So the quality of that text depends entirely on whoever threw the exception.

Two ordinary cases go wrong. A throwable built without a message returns null from getLocalizedMessage, and null is most likely also how the manager represents the absence of an error, so a failed start can look like one that never failed. A throwable built from only a cause takes the cause's toString() as its message, and that starts with a fully qualified class name. Neither is a fault in the status manager; the raw value is simply passed on without a look at whether it is fit to read.

Concretely, if the call throws a TimeoutException with no message, the recorded error today is null. With the new lines the loop finds no text, reaches the end of the chain and returns "Auto-setup could not be started. See the server log for details." If it throws a RuntimeException wrapping a ConnectException with the message "Connection refused", today's text is "java.net.ConnectException: Connection refused"; the new lines notice that the wrapper only repeats its cause, step down one level and record "Connection refused". An IllegalStateException saying "No server address" gives exactly that text both before and after.

I considered falling back to the exception's class name when there is no message, but that puts the same unhelpful kind of text in front of the administrator. I also considered putting a fixed lead-in before every message. That would alter texts that are already fine, and whatever displays the error may well add its own heading. Keeping good messages verbatim and stepping in only for empty or merely repeated ones is the narrower choice. Always taking the deepest cause would be wrong too, because an outer exception with its own wording usually explains the situation better than a low-level one.

The repeat test compares the message with cause.toString() for equality rather than searching for something that looks like a class name. That matches precisely what the cause-only constructors produce, and it leaves alone a message that mentions a class on purpose. There is a cost: for some exception types the class name is informative and the message alone is terse, an unknown host being the obvious one. I accept that, because the same exception thrown unwrapped already yields only its terse message, and the full exception still goes to the log.

Cause chains can in principle loop, if two throwables are each set as the other's cause. Since this runs inside a synchronized method, an endless walk would block later deploy calls on the same device, so I stop after ten levels and use the fallback. Blank text is treated like missing text, because a message of spaces tells the reader no more than null does.

The fallback sends people to the server log, so the log entry has to be findable. At present it reads "Failed to begin deploying device via autosetup" and does not identify the device, which is little use on a site with many of them. Adding getDeviceId() to that sentence fixes this, and keeping the exception as the last argument means the stack trace is still written. The comments that describe what deploy records should also speak of a readable reason, since it is no longer just the raw error.

The Kyocera and Sharp device classes extend this one and supply getAutoSetupParams, and nothing about that contract moves. A test should make the deploy call throw and check the recorded error for four cases: no message, a blank message, a cause-only wrapper, and a plain message that must come through unchanged. A fifth with a wrapper around a cause that itself has no message should end in the fallback, as that is where the two rules meet.

@@ -3,8 +3,9 @@
  * configured by hand. A cached staged flag decides whether the loop periodically reports
  * deployment status or just idles, and each pass sleeps for four to five hours. When a staged
  * device registers, the flag is cleared, the device's error state is reset and the loop is woken
- * through interruptSleep. deploy starts an auto-setup task and records its id or the error in a
- * status manager exposed by getDeploymentStatusManager. Subclasses supply the parameters through
+ * through interruptSleep. deploy starts an auto-setup task and records its id, or a readable
+ * reason why it could not be started, in a status manager exposed by
+ * getDeploymentStatusManager. Subclasses supply the parameters through
  * getAutoSetupParams.
  */
 package biz.brarorex.pcng.ext.device;
@@ -32,8 +33,14 @@
     private static final Logger logger = LoggerFactory.getLogger(AutoSetupExtDevice.class);
     private static final long FATAL_ERROR_WAIT_TIME_SECS = 60;
     /**
-     * Holds the latest auto-setup task id or creation error; deploy writes it and
-     * getDeploymentStatusManager hands it out.
+     * Shown as the creation error when the failure itself carries no usable text.
+     */
+    private static final String AUTO_SETUP_ERROR_FALLBACK =
+            "Auto-setup could not be started. See the server log for details.";
+    private static final int MAX_ERROR_CAUSE_DEPTH = 10;
+    /**
+     * Holds the latest auto-setup task id or the readable reason why no task could be created;
+     * deploy writes it and getDeploymentStatusManager hands it out.
      */
     private final AutoSetupDeploymentStatusManager autoSetupDeploymentStatusManager = new AutoSetupDeploymentStatusManager();
     /**
@@ -129,12 +136,33 @@
             autoSetupDeploymentStatusManager.setLatestAutoSetupTaskId(
                     getDeviceAPI().deployDeviceByAutoSetup(getAutoSetupParams(), this::notifyDeploymentStatus));
         } catch (Exception e) {
-            logger.error("Failed to begin deploying device via autosetup", e);
-            autoSetupDeploymentStatusManager.setAutoSetupCreationError(e.getLocalizedMessage());
+            logger.error("Failed to begin deploying device {} via autosetup", getDeviceId(), e);
+            // Never record null or blank text here, as the failure would then have no reason.
+            autoSetupDeploymentStatusManager.setAutoSetupCreationError(describeAutoSetupError(e));
         } finally {
             // Notify when there is any state changes.
             notifyDeploymentStatus();
         }
+    }
+
+    /**
+     * Returns the first message in the cause chain that is worth showing to an administrator.
+     * Blank messages are skipped, and so are those that only repeat the cause's toString(), as
+     * they start with a Java class name.
+     */
+    private static String describeAutoSetupError(Throwable error) {
+        Throwable current = error;
+        // The depth is limited because a cause chain can loop back on itself.
+        for (int depth = 0; current != null && depth < MAX_ERROR_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            String message = current.getLocalizedMessage();
+            boolean repeatsCause = cause != null && cause.toString().equals(message);
+            if (message != null && !message.trim().isEmpty() && !repeatsCause) {
+                return message;
+            }
+            current = cause;
+        }
+        return AUTO_SETUP_ERROR_FALLBACK;
     }
 
     public DeploymentStatusManager getDeploymentStatusManager() {
